The list dialog asks people to confirm an action on a set of items, but the only thing they can do with those items is scroll through them. A long list of files or worktrees cannot be taken into a text editor, a chat or a shell to be checked before confirming. Let users copy from the list: a context menu with Copy for the selected row and Copy All for every item, one per line, plus the usual copy shortcut, which takes the selected row or else everything. Copying must never close or break the dialog, even when the clipboard is busy.

The dialog builds a list in createInfoArea, hands it the items through setRows and places its control in the panel. Nothing in that stretch attaches a menu or a key handler to the control. The items go in as rows to look at, and that is where their usefulness to the reader ends.

That matters because of what the dialog is for. It is a warning that asks for a decision about precisely these items, and setVisibleSize(3, 300) probably means three rows at a time. A person facing sixty entries has to scroll through a small window and keep the earlier ones in mind. Comparing them with the output of another tool, or asking a colleague about one path, means retyping. I know that CleanConfirmDialog extends this class and that PruneWorktreesJob creates it directly, so both cleaning files and pruning worktrees gain from a solution placed here.

I considered simply making the list taller. That helps a little with reading, but it does nothing for checking the entries elsewhere, and it would alter the size of every dialog built on this class. A filter field is another candidate, yet in a confirmation it is risky: someone could narrow the rows to two and believe that confirming affects only those two. Copying changes neither what is shown nor what is confirmed, so it is the safer way to make the items usable.

For the way in, I choose a context menu on the list control together with the platform's copy shortcut. An extra push button under the list would be easier to discover, but it would also take part in the tab order and possibly in the handling of Enter, which I do not want to disturb in a dialog that guards a destructive step. The menu and the key listener sit on the list control alone, so the layout calls stay as they are.

The content has to come from the items field and not from the text of the widget's rows. The rows are drawn through a resolver that delegates text and images back to the dialog, and I would rather not depend on whether the widget itself holds the text at the moment of copying. The field is what setRows receives, so joining it yields every entry whether or not it is scrolled into view. The separator is System.lineSeparator(), placed between entries and not after the last one, so a paste does not end in a stray blank line.

For the single row I need the selection. I see no selection call on the list wrapper here that I could lean on, so I ask the SWT control: if it is a Table, getSelectionIndex gives the row, and that index is looked up in items. This assumes that the rows stand in the order of the items, which is probably so because the list is handed over as it is, and that the control is itself a Table, which the column-based setup suggests but which still has to be checked. Should it be some other control, selectedItem returns null: Copy stays disabled, while Copy All and the shortcut still deliver the whole list.

Take three items, wt/alpha, wt/beta and wt/gamma, with the second row selected. Under the present code this method gives the list no reaction to a right click or to the copy shortcut. Afterwards the index is 1, so both Copy and the shortcut put wt/beta on the clipboard, while Copy All puts the three names there on three lines. With no row selected the index is -1, selectedItem returns null, Copy is greyed out, and the shortcut falls back to the same three lines.

An empty list needs care, because SWT's text transfer rejects an empty string with an exception. The menu's Show handler therefore disables Copy All when items is empty, and copyToClipboard returns early for null or empty text, which covers the shortcut as well. The enabled state is worked out each time the menu opens, since the selection can change between one opening and the next.

The clipboard can also be held by another program, and then setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a listener while a confirmation is open would be out of proportion to a failed copy, so I catch exactly that code and beep. The user hears that nothing was copied and can try again. Every other SWTError is rethrown, because it would point to a real fault. The Clipboard object is disposed in a finally block in all cases.

The shortcut compares stateMask with SWT.MOD1, which is Command on macOS and Control elsewhere, and keyCode with a lowercase c. Requiring the exact mask means that combinations with Shift or Alt are left alone. The handler only fires while the list has the focus; with the focus on a button the shortcut does nothing, which is acceptable since the menu is always within reach of the mouse. The menu needs no cleanup of its own, because SWT disposes a control's menu along with the control.

Nothing changes for subclasses or callers in terms of code. imageFor keeps its signature and its null default, and the new methods are private, so there is no new contract to honour. What people do notice is the menu and the shortcut on every list dialog. The class comment should mention copying as well, since it is now part of what the dialog offers.

A test should open the dialog on a display with three known items and pin down four things: Copy All yields all three in order with separators only between them; the shortcut with the second row selected yields only that item; the shortcut without a selection yields everything; and an empty list leaves the existing clipboard content untouched and throws nothing. It is also worth asserting that the dialog is still open after each copy. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -2,14 +2,24 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Warning dialog that shows a single-select list of items above the usual message text.
+ * Warning dialog that shows a single-select list of items along with the usual message text.
+ * The selected item or the whole list can be copied to the clipboard.
  */
 public class ListDialog extends MessageDialog {
 	public ListDialog(
@@ -45,6 +55,7 @@
 		list.addColumn(new ListDialogResolver(this, ""));
 		list.setVisibleSize(3, 300);
 		list.setRows(items);
+		addCopySupport(list.getControl());
 
 		LayoutBuilder layout = LayoutBuilder.create(panel);
 		// The base info area sits above the list, and the list fills the remaining space.
@@ -53,6 +64,32 @@
 		layout.addFilling(list.getControl());
 
 		return panel;
+	}
+
+	/**
+	 * Gives the list a context menu and the platform's copy shortcut. The shortcut copies the
+	 * selected item, or all items if none is selected.
+	 */
+	private void addCopySupport(Control control) {
+		final Menu menu = new Menu(control);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addListener(SWT.Selection, event -> copyToClipboard(control, selectedItem(control)));
+		final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addListener(SWT.Selection, event -> copyToClipboard(control, joinItems()));
+		menu.addListener(SWT.Show, event -> {
+			copyItem.setEnabled(selectedItem(control) != null);
+			copyAllItem.setEnabled(!items.isEmpty());
+		});
+		control.setMenu(menu);
+
+		control.addListener(SWT.KeyDown, event -> {
+			if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+				final String selected = selectedItem(control);
+				copyToClipboard(control, selected != null ? selected : joinItems());
+			}
+		});
 	}
 
 	/**
@@ -100,6 +137,44 @@
 		return null;
 	}
 
+	@Nullable
+	private String selectedItem(Control control) {
+		// The rows stand in the order of the items.
+		final int index = control instanceof Table ? ((Table) control).getSelectionIndex() : -1;
+		return index >= 0 && index < items.size() ? String.valueOf(items.get(index)) : null;
+	}
+
+	@NotNull
+	private String joinItems() {
+		final StringBuilder text = new StringBuilder();
+		for (Object item : items) {
+			if (text.length() > 0) {
+				text.append(System.lineSeparator());
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+
+	private static void copyToClipboard(Control control, @Nullable String text) {
+		// The text transfer rejects empty text.
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		final Clipboard clipboard = new Clipboard(control.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; that must not disturb the confirmation.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			control.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private final List items;
 	private final String affirmationLabel;
 	@Nullable
